The value label next to a seekbar form item only ever shows a bare number, so a distance, a percentage or a duration all read the same. The template's seekbar factory already takes a unit, yet the item has no way to display one. Callers should be able to give an optional unit that appears after the number, both initially and as the bar moves. Items with no unit must look exactly as today.

The label text is written in two places today. The constructor sets it to String.valueOf(getMinSeekbarValue()) once valueTV is assigned. EISeekBarValuesUpdater.onProgressChanged sets it to String.valueOf(getCurrentSeekbarValue()) after rounding the value down to a step. Both produce a plain number, and nothing in the class can add context to it. The template has a getSeekBar overload that takes a String unit, but the constructor it calls has no unit parameter. So the unit probably either never reaches the screen or is shown in some other view, while the value label stays unitless.

I want a single private routine that writes the label, and both existing writers should go through it. It renders the number alone when the unit is null or empty, and the number, a space and the unit otherwise. A public setter sets the unit and redraws the label at once, so a caller can attach a unit after construction and see it without moving the bar. I am leaving the constructor signature alone. Adding a unit parameter would force every caller to change, and it would add one more int-heavy argument list to a constructor whose max and min order already differs from resetMinMaxStep.

Redrawing from the setter raises a real question: which value should it show? getCurrentSeekbarValue would be the obvious choice, but it does not always match the label. resetMinMaxStep only pulls currentSeekbarValue to min when it lies outside the range. If min is at or below 0 and max at or above 0, the field keeps its initial 0, while the constructor writes min into the label. With min -10 and max 10, the label says "-10" and the field holds 0. Redrawing from the field would silently change the label to "0". To avoid that, the routine also records the value it last rendered in a small field, and the setter redraws that value. The label keeps its number and only gains the unit.

The default behaviour has to stay the same. With no unit set, the text in both paths is exactly String.valueOf of the same value as before. Take min 10, step 5 and progress 13. The updater stores 20 and the label reads "20" before and after the change. With the unit "km" set, the same progress gives "20 km". If "km" is set right after construction with min 10, the label changes from "10" to "10 km". Setting the unit back to null or "" returns it to "20" or "10". I am adding a getter for the unit so the template and tests can read back what was set. getValue, saveValue and setValueFrom keep working with plain integers, so stored restore values do not change.

A test should cover four things: the label with no unit after construction and after a programmatic setProgress; the label after setting a unit both before and after a progress change; clearing the unit with null and with an empty string; and the min -10, max 10 case, where setting the unit must keep "-10" rather than jump to "0".

@@ -24,6 +24,10 @@
     private ArrayList<OnSeekBarChangeListener> seekBarListeners = new ArrayList<SeekBar.OnSeekBarChangeListener>();
     private final TextView valueTV;
     private boolean ignoreNoneUserUpdate = false;
+    // Optional unit shown after the number in the value label. Null or empty shows the number alone.
+    private String valueUnit;
+    // Value the label currently shows, so the label can be redrawn when the unit changes.
+    private int displayedSeekbarValue;
 
     public EISeekBarFormItem(SeekBar seekBar, TextView title, TextView value,View container,int maxSeekbarValue,int minSeekbarValue,int stepSeekbarValue) {
         super(container,title );
@@ -33,7 +37,7 @@
         // step).
         resetMinMaxStep(minSeekbarValue, maxSeekbarValue, stepSeekbarValue);
         valueTV = value;
-        valueTV.setText(String.valueOf(getMinSeekbarValue()));
+        showValueLabel(getMinSeekbarValue());
         // Added first, so it recomputes currentSeekbarValue before any later seekbar listener or
         // form listener reads it.
         addSeekBarListener(new EISeekBarValuesUpdater());
@@ -213,6 +217,28 @@
         // progress fires onProgressChanged, which recomputes the value and the label.
         setProgress((Integer)gif.getRawRestoreValue());
 
+    }
+
+    /**
+     * Sets the unit shown after the number in the value label. Null or an empty string shows the
+     * number alone. The label is redrawn right away with the value it already shows.
+     */
+    public void setValueUnit(String valueUnit) {
+        this.valueUnit = valueUnit;
+        showValueLabel(displayedSeekbarValue);
+    }
+
+    public String getValueUnit() {
+        return valueUnit;
+    }
+
+    private void showValueLabel(int value) {
+        displayedSeekbarValue = value;
+        if (valueUnit == null || valueUnit.length() == 0) {
+            valueTV.setText(String.valueOf(value));
+        } else {
+            valueTV.setText(String.valueOf(value) + " " + valueUnit);
+        }
     }
 
     public class EISeekBarValuesUpdater implements OnSeekBarChangeListener{
@@ -226,7 +252,7 @@
             // on the next line.
             setCurrentSeekbarValue(getMinSeekbarValue() + progress);
             setCurrentSeekbarValue(getMinSeekbarValue() + getSeekbarSteppedProgress());
-            valueTV.setText(String.valueOf(getCurrentSeekbarValue()));
+            showValueLabel(getCurrentSeekbarValue());
         }
 
         @Override
